A message dialog can't be changed once it is built. The title, message, icon and button texts go into the constructor and are applied only when the dialog is first created. Code that wants to update an open dialog has to dismiss it and build a new one. Examples are swapping "Connecting…" for a result, or turning a Yes/No question into a single OK. That causes flicker and loses the focus position. The message, icon and button texts should be replaceable at any time, with the change visible at once on a dialog that is already showing.

Today the title, message, button texts and icon live in private fields: `titleText`, `messageText`, `positiveText`, `negativeText` and `iconResId`. The seven-argument constructor fills these fields, and nothing else ever writes to them. `onCreate` is the only place they reach the views. It sets the message on `R.id.messageText`, shows the icon when `iconResId` is non-null, and decides which of `R.id.messagePositive` and `R.id.messageNegative` are visible and what they say. After `onCreate` has run, the dialog has no way to show anything different. The fields are private and there is no setter, so a caller that learns something new while the dialog is open has only one option: dismiss it and construct a fresh one.

That is awkward for this kind of dialog. It is the general-purpose windowed message box, and the program builds it from several places. One is the yes/no confirmation in the activity, which passes `getString(R.string.yes)`, `getString(R.string.no)` and a listener. Others are the state controller and the upgrade flow. A status message that should turn into a result, or a question that should collapse into a plain acknowledgement, is a natural use. Rebuilding the dialog for that is visibly worse than changing its text in place.

I want three public setters, one each for the message, the button texts and the icon. Each stores the new value in the existing field, so a later `onCreate` still picks it up. If the views already exist, the setter also pushes the value into them straight away. To know whether the views exist, I keep a private boolean that `onCreate` sets at its end. I prefer that to probing with `findViewById`. Calling `findViewById` on a dialog that has never been created would force its window to install its decor early, and before creation `onCreate` will apply the stored values anyway.

The main question is how to avoid duplicating the button logic. The block in `onCreate` that picks visibility has four outcomes. Both texts show both buttons, and positive text alone shows only the positive button. Negative text alone shows only the negative one. Neither text falls back to a lone negative button labelled with `R.string.close`. The setter for button texts must behave exactly the same way, otherwise a dialog updated in place would differ from one built with the same texts. So that block becomes its own private method, and both `onCreate` and the setter call it. The block needs only the two buttons, fetched by id.

Because that block already sits at the tail of `onCreate`, I can split it off right there. After the click listeners are attached, `onCreate` calls the new method, marks the content as created and closes. The method begins just after that: it looks up the two buttons again and carries on with the unchanged visibility logic. The typeface and the click listeners stay in `onCreate`, since they are set up once and do not depend on the texts.

I give the message the same treatment in a smaller form. The single `setText` call becomes a small private method that the message setter reuses. The `setMaxWidth` cap of three quarters of the screen width stays in `onCreate`. It depends on the screen width read there, not on the text, and it remains in force when the text changes.

The icon needs one deliberate difference. In `onCreate`, a null `iconResId` means "leave the icon as the layout has it", and the existing comment says exactly that. I keep that behaviour for creation. A setter called with null on a live dialog, though, almost certainly means "remove the icon". Leaving a stale image up would be surprising. So the shared helper takes a flag. `onCreate` passes false and keeps the old meaning, and the setter passes true, which calls `setIconVisible(false)` when there is no icon. Before creation, the setter only stores the value, so a null there behaves like a null given at construction. The setter's comment says so. `setIconVisible` and `setIconResource` are already called here and probably come from the base dialog class. Passing false to the visibility call is the same method with the other value.

Focus is the other thing that changes when buttons appear and disappear. `getDefaultFocus` prefers the positive button, then the negative one, and returns null if neither is visible. It is final, and I leave it as it is. If a setter hides the button that currently has focus, the dialog could end up with nothing focused. That matters for key and controller navigation, which `getDefaultFocus` probably exists to serve. So after reapplying the buttons on a showing dialog, I check `getCurrentFocus()`. If it is null or no longer visible, I ask `getDefaultFocus()` for the preferred button and request focus on it. If that returns null, I do nothing, which matches what the base class presumably does with a null default. The check only runs while `isShowing()`. Before the dialog is shown, the normal start-up focus handling still applies.

Here is an example with values. A dialog is built the way the activity builds its confirmation: positive "Yes", negative "No", with a listener. Under the present code, once it is showing, both buttons stay visible with those labels for the dialog's whole life. With the setter, calling it with "OK" and null makes the positive button visible with "OK" and the negative button GONE. If the user had focus on "No", focus moves to "OK", because `getDefaultFocus` returns the visible positive button. A click still dismisses the dialog and reports BUTTON_POSITIVE to the same listener, so `onClick` needs no change.

Here is a second example. A dialog built with only a title and message, through the four-argument constructor with an icon, shows a single Close button. If it is later given both texts as null again, it still shows Close, because the same branch runs. If it is given a negative text of "Cancel" and no positive text, the Close label is replaced by "Cancel" through `setText`, and the positive button stays GONE.

Nothing a caller does today changes. The constructors keep their signatures and still only store values. `onCreate` still produces the same visible result for the same inputs, including the width cap and the null-icon behaviour. `disableClose` is still called before anything reads the close flag. The subclass that overrides `onCreate` and calls `super.onCreate` first gets the same state as before. It now also has the setters, which it may find useful. The new names are deliberately specific, such as `setMessageText` and `setMessageIcon`, rather than bare `setMessage` or `setIcon`. Those bare names are more likely to collide with something on the base dialog class, and that still has to be checked.

The class comment currently says that the constructors store the texts and `onCreate` applies them. That is no longer the whole story, so I extend it to mention that the setters replace the texts later and update a created dialog at once. Like every other view operation here, the setters must run on the UI thread. I note that in the doc comment rather than adding posting logic, since the callers already work with this dialog from the UI thread.

A test should pin down several things. Setting texts before `show()` gives the same buttons as passing them to the constructor. After `show()`, the setter hides and relabels the buttons correctly in all three cases, including the Close fallback. When the focused button is hidden, focus ends up on the button `getDefaultFocus` picks. A null icon set after creation hides the icon, while a null given at construction leaves the layout's visibility alone. `setMessageText` should be checked against the message view's text before and after showing.

@@ -13,7 +13,9 @@
 
 /**
  * Windowed dialog with a title, a message, an optional icon and up to two buttons. The
- * constructors store the texts, and onCreate applies them. A click dismisses the dialog, then
+ * constructors store the texts, and onCreate applies them. The setters replace the message, the
+ * button texts and the icon later; once the dialog has been created they also update the shown
+ * views at once. All of them must be called on the UI thread. A click dismisses the dialog, then
  * reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, if one was given. The frame's close
  * button is hidden, and the message buttons take its place.
  */
@@ -25,6 +27,9 @@
 	private CharSequence positiveText;
 	private Integer iconResId;
 
+	// True once onCreate has built the views, so the setters can update them directly.
+	private boolean contentCreated;
+
 	private DialogInterface.OnClickListener clickListener;
 
 	public MessageDialog(
@@ -96,7 +101,7 @@
 		// This must happen before onStart reads closeAllowed; it keeps the close button hidden.
 		disableClose();
 		
-		((TextView)findViewById(R.id.messageText)).setText(messageText);
+		applyMessage();
 
 		if (!fullScreen)
 		{
@@ -104,11 +109,7 @@
 		}
 
 		// With a null icon, the icon keeps whatever visibility the layout gives it.
-		if (iconResId != null)
-		{
-			setIconVisible(true);
-			setIconResource(iconResId);
-		}
+		applyIcon(false);
 
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/quer.ttf");
 		Button positiveButton = (Button)findViewById(R.id.messagePositive);
@@ -118,6 +119,19 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 
+		applyButtons();
+		contentCreated = true;
+	}
+
+	/**
+	 * Shows, hides and labels the two buttons from the stored texts. Used by onCreate and by
+	 * setButtonTexts, so both give the same result for the same texts.
+	 */
+	private void applyButtons()
+	{
+		Button positiveButton = (Button)findViewById(R.id.messagePositive);
+		Button negativeButton = (Button)findViewById(R.id.messageNegative);
+
 		// Each button shows only when it has text. With positive text alone, only the positive
 		// button shows.
 		if (positiveText != null || negativeText != null)
@@ -151,6 +165,88 @@
 		}
 	}
 
+	/**
+	 * Replaces the message. Once the dialog has been created, the shown text changes at once.
+	 */
+	public void setMessageText(CharSequence message)
+	{
+		messageText = message;
+
+		if (contentCreated)
+		{
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Replaces the button texts. A null text hides its button, and two nulls bring back the single
+	 * Close button, as in onCreate. If the focused button gets hidden on a showing dialog, focus
+	 * moves to the default one.
+	 */
+	public void setButtonTexts(CharSequence positiveText, CharSequence negativeText)
+	{
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+
+		if (contentCreated)
+		{
+			applyButtons();
+			refocusIfHidden();
+		}
+	}
+
+	/**
+	 * Replaces the icon. Once the dialog has been created, a null here hides the icon; before that
+	 * it behaves like a null given at construction.
+	 */
+	public void setMessageIcon(Integer iconResId)
+	{
+		this.iconResId = iconResId;
+
+		if (contentCreated)
+		{
+			applyIcon(true);
+		}
+	}
+
+	private void applyMessage()
+	{
+		((TextView)findViewById(R.id.messageText)).setText(messageText);
+	}
+
+	private void applyIcon(boolean hideWhenNone)
+	{
+		if (iconResId != null)
+		{
+			setIconVisible(true);
+			setIconResource(iconResId);
+		}
+		else if (hideWhenNone)
+		{
+			setIconVisible(false);
+		}
+	}
+
+	private void refocusIfHidden()
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+
+		View focused = getCurrentFocus();
+
+		if (focused == null || focused.getVisibility() != View.VISIBLE)
+		{
+			View defaultFocus = getDefaultFocus();
+
+			if (defaultFocus != null)
+			{
+				defaultFocus.requestFocus();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
